The seven-picture grid always gives its top and middle rows 26% of the height each, leaving the rest to the bottom pair. That split is hard-coded in five places, so a template that wants a larger bottom pair, or more balanced rows, cannot get it without copying the whole class. Callers should be able to choose what share of the height the top and middle rows take, with today's 26% as the default. Values that would leave the bottom row with no height or a negative height should be refused.

Right now layoutItems works out the row height five times with the same expression, (int) (y * 0.26f), once each for h, h1, h2, h3 and h4. The top row's three cells and the middle row's two cells use that height. The bottom pair gets y - h - h3 and y - h1 - h4, so it is the only row whose height depends on anything other than the constant. The class header and the comment above the first cell both describe this fixed 26% split. With y = 1000 that gives rows of 260, 260 and 480.

The need is simple. 0.26f is a design choice baked into the class, and nothing lets a caller adjust it. The class otherwise only depends on x, y and the callback. Adding a setting for that one share fits what the class already does: it computes positions from the grid size.

I'm going to keep the value in an instance field, rowHeightPercent, initialised from a public constant DEFAULT_ROW_HEIGHT_PERCENT of 0.26f. A public setter and getter sit next to the constructor. Each of the five expressions then reads the field instead of the literal. With the default left alone, every width, height and position comes out exactly as before. The only caller I know of creates the view with new Layout710View(context) and never touches the setting, so it keeps the 260/260/480 split at y = 1000.

The code suggests another approach: compute the height once and reuse h for h1 through h4. That would be tidier. But the later comment explicitly relies on "h1 equals h because both use the same formula", and the cells are written as parallel blocks, each with its own variables. Keeping the blocks parallel and only swapping the factor leaves that comment true. It also avoids reshaping code that isn't part of this feature. I also considered a constructor parameter. The only known caller uses the one-argument constructor, and a setter is the least disruptive way to make the option available.

Validation matters because the bottom row's height is whatever remains after two rows. If the share is 0.5 at y = 1000, the first two rows take 500 each and the bottom row gets 0. At 0.6 they take 600 each and the bottom row is -200, which would give FrameLayout.LayoutParams a negative height. A share of 0 or less collapses the top two rows instead. So the setter accepts only values strictly between 0 and 0.5 and throws IllegalArgumentException otherwise. I write the check as !(percent > 0f && percent < 0.5f) so that NaN, which fails every comparison, is rejected too rather than slipping through. The default 0.26f is inside that range.

One more edge is truncation close to the upper bound. With a share like 0.49 and y = 1000, the rows are 490, 490 and 20. The cast truncates toward zero, so for any share below 0.5 each upper row is at most half of y, and the bottom row keeps whatever is left, which is at least zero and in practice positive for normal grid sizes. The left-to-right widths are untouched, so the 333/333/334 and 500/500 splits stay the same.

Timing is the part I can't fully control from here. layoutItems is probably called by LayoutView once x and y are known. The setter therefore only stores the value and says in its Javadoc that it applies the next time the items are laid out. Trying to rebuild children from inside the setter would mean guessing at how LayoutView manages its item list and sizes. I'd rather not do that in a change meant to add a single option. If the base class offers a rebuild hook, it can be wired in later.

Two examples show the effect. At x = y = 1000 with the default, the top row sits at y 0 with height 260, the middle row at 260 with height 260, and the bottom row at 520 with height 480, the same as today. After setRowHeightPercent(0.3f), the same grid gives heights 300, 300 and 400, with the middle row at 300 and the bottom row at 600. After setRowHeightPercent(0.2f), it gives 200, 200 and 600, which puts more weight on the bottom pair.

Comments need to follow the code. The file header says each of the two upper rows is "26% of the height". I'm rewording it to say the share is configurable and defaults to 26%. The comment above the first cell lists the 260, 260 and 480 heights as fact, so I'm qualifying it with "with the default row share". The later comment giving 1000 − 260 − 260 = 480 is introduced as an example and stays correct for the default, so it can stay. The border percentages of 0.33, 0.67 and 0.5 describe how the shared borders are split between neighbours, not row heights, so they don't change.

A test should check four things. First, a fresh view reports 0.26f and lays out 260/260/480 at y = 1000. Second, a share of 0.3f produces cell heights of 300, 300 and 400 with Y positions of 0, 300 and 600 for the first column. Third, 0, 0.5, a negative value and NaN each throw IllegalArgumentException and leave the stored value unchanged. Fourth, the bottom-row cells always end exactly at y. The same test should also confirm that widths and border percentages don't change when the share changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-picture grid from CommonItemView children with fixed sizes and positions computed
  * from x and y, which act as the grid's full width and height. The top row holds three cells and
- * the middle row two, each 26% of the height, and the bottom row's two cells take the rest. Each
+ * the middle row two, each a configurable share of the height (26% by default), and the bottom
+ * row's two cells take the rest. Each
  * cell shares the parent's callback, gets per-edge border percentages and is added both as a child
  * and to itemViews, top row first, left to right.
  */
@@ -16,8 +17,36 @@
 
 public class Layout710View extends LayoutView {
 
+    /**
+     * Default share of the height given to each of the top and middle rows.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_PERCENT = 0.26f;
+
+    private float rowHeightPercent = DEFAULT_ROW_HEIGHT_PERCENT;
+
     public Layout710View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height given to each of the top and middle rows; the bottom row takes
+     * whatever remains. Takes effect the next time the items are laid out.
+     *
+     * @param percent a fraction greater than 0 and less than 0.5, so the bottom row keeps a
+     *                non-negative height
+     */
+    public void setRowHeightPercent(float percent) {
+        if (!(percent > 0f && percent < 0.5f)) {
+            throw new IllegalArgumentException("rowHeightPercent must be in (0, 0.5): " + percent);
+        }
+        rowHeightPercent = percent;
+    }
+
+    /**
+     * @return the share of the height given to each of the top and middle rows
+     */
+    public float getRowHeightPercent() {
+        return rowHeightPercent;
     }
 
     /**
@@ -27,9 +56,9 @@
     protected void layoutItems() {
         // Integer division and the int cast truncate, so the last cell in each row and the bottom
         // row take the leftover pixels: with x = y = 1000, the top row is 333, 333 and 334 wide
-        // and the rows are 260, 260 and 480 tall.
+        // and, with the default row share, the rows are 260, 260 and 480 tall.
         int w = x / 3;
-        int h = (int) (y * 0.26f);
+        int h = (int) (y * rowHeightPercent);
         CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX makes the ImageView place the picture with its image matrix instead of fitting it
         // automatically.
@@ -50,7 +79,7 @@
         itemViews.add(itemView);
 
         int w1 = x / 3;
-        int h1 = (int) (y * 0.26f);
+        int h1 = (int) (y * rowHeightPercent);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -66,7 +95,7 @@
 
         // This width is derived from x instead of x / 3 so the row ends exactly at x.
         int w2 = x - w - w1;
-        int h2 = (int) (y * 0.26f);
+        int h2 = (int) (y * rowHeightPercent);
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
@@ -83,7 +112,7 @@
         // The middle row splits at half the width, so the left and right 0.5 values meet; its top
         // 0.67 pairs with the top row's bottom 0.33.
         int w3 = x / 2;
-        int h3 = (int) (y * 0.26f);
+        int h3 = (int) (y * rowHeightPercent);
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
@@ -98,7 +127,7 @@
         itemViews.add(itemView3);
 
         int w4 = x - w3;
-        int h4 = (int) (y * 0.26f);
+        int h4 = (int) (y * rowHeightPercent);
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
